On the cheque detail screen, answers to server prompts can end up with the wrong request. If a delete is answered once and then fails with a plain error, that answer is kept. It is then sent along when the user answers a prompt for a later void or un-void. An answer can also be paired with a newer server exception than the one its dialog shows. Each delete, void or un-void should carry only the answers given for it, and each answer should belong to the prompt the user saw. Otherwise the server may act on consent nobody gave.

Delete, void and un-void on this screen all depend on the same conversation with the server. A request goes out, the server may reply with an exception that offers buttons, the user taps one, and the request is sent again with the answer attached. The answers live in `userPrompt`, which is meant to collect everything the user says during one action. For that to be safe, the list has to start empty for each action, and each entry has to describe the prompt that was really on screen. The present code guarantees neither.

The first gap is in when the list is emptied. Its own comment says that it is cleared when `deleteFinish` delivers a result, and that is only one of the ways an action can end. The `serverException` observer has another branch, for exceptions without `userButtonOptions`, which shows the message in a snackbar. An action that ends there has no result for `deleteFinish` to deliver, so whatever the user answered earlier stays in `userPrompt`.

A concrete sequence shows the effect. The user deletes a cheque, the server asks a question, and the user gives answer A, so the list is [A] and the delete is sent again. The server now rejects it with a plain message. The user then chooses void and confirms it, which builds a new `DeleteBatchEntityListModel` but leaves the list alone. If the server asks something about the void and the user gives answer B, `addUserPrompts` attaches the whole list, so the void goes out with [A, B]. With a fresh list per action the same sequence sends [B], which is what the user said about the void.

The second gap is in the button listeners. The dialog is built from `it`, the exception that the observer received, but each listener passes `viewModel.serverException.value` to `handleUserSelection` when the button is tapped. Those are the same object only as long as nothing else has been emitted in between. The dialog can stay open for as long as the user likes, and any other request that reports its failure through the same `LiveData` replaces the value. A refetch of the cheque when the user returns to the screen is probably such a request.

Suppose the dialog shows exception P with a button labelled "Yes", and a later failure E arrives while it is still open. Tapping "Yes" currently calls `handleUserSelection("Yes", E)`, so the answer is evaluated against an exception that this dialog never showed. Under the new listeners the call is `handleUserSelection("Yes", P)`, whatever the `LiveData` holds by then. If nothing else arrives, P is also the current value, and both versions pass the same arguments.

For the first gap, I want to reset the list where an action builds its request, not where an action ends. Clearing it in the snackbar branch as well would cover the failure I can point to, but it would still rely on every possible ending remembering to do it. A prompt dialog that is simply closed without an answer, if the dialog allows that, would be one more ending to cover. Starting a request is the single moment that every action passes through, so a reset there holds however the previous action ended.

All three menu actions build that request with the same steps: create the model, give it an empty `entityList`, and add `check_id`. I put those steps and the reset into one private function, `startBatchRequest`, and call it from all three places. That way the request and its answers are replaced together, and a future action that uses the function cannot get one without the other. What differs between the actions stays with them: delete still sets `action` to "Delete", and void still sets `date` from the dialog's picker.

The void and un-void handlers also create a local `batchReconcile` that the neighbouring lines never use, because the next line assigns a separate model to the field. It sits right before the steps that move into the function, so it goes with them. The object it holds is never given an id and never passed to `voidChequesByIDs`, so no request changes because of this.

Inside the function I assign a new `ArrayList` to `userPrompt` and do not call `clear()` on the old one. The model that was sent last may hold a reference to that same list, since `addUserPrompts` attaches the list itself. Clearing it would empty the answers of an earlier request object after the fact, which would matter if that request were still being processed. A new list leaves the earlier object as it was. The property keeps its name, its type and its visibility, so code that reads it still compiles.

The reset must not happen when a request is resent, because the answers within one action have to accumulate. If the server asks a second question about the same delete, the resend needs both answers. That still works, because `addUserPrompts` reuses the last request object and does not go through `startBatchRequest`. The timing within void and un-void is also right: the function runs in the positive-button handler, just before the first send, so cancelling a confirmation dialog resets nothing.

The four listeners are identical except for the id of the button, so the exception fix would otherwise have to be repeated four times. I use one loop over the four ids. The listener names its parameter `clicked`, which leaves `it` referring to the exception that `showDialog` was given, and the button text comes from the clicked view itself. The lookup stays null-safe, so a button that is missing from the dialog is skipped as it is today. The order of adding the answer, resending and then dismissing the dialog does not change either.

Two comments would become wrong and need to follow the code. The one on `userPrompt` names `deleteFinish` as the only moment of clearing, so it has to mention the start of a request too. The one above the `serverException` observer says that the current exception goes to `handleUserSelection`, and it should say that this is the exception shown in the dialog. Emptying the list on `deleteFinish` can stay, since an empty list after a finished action does no harm.

Nothing changes for code that opens this screen. `ChequePagerAdapter` creates the fragment with `ChequeDetailFragment.newInstance(parent_id)`, and neither that call nor its argument is affected. The requests also keep their shape: the same entity list, the same action text for delete and the same true or false flag for void and un-void. The only differences on the wire are that answers from an earlier action no longer appear in a resend, and that each answer comes from the exception its dialog showed.

A test should pin down both gaps with a fake view model. For the first, it answers a prompt during a delete, emits an exception without buttons, starts a void, answers its prompt, and expects exactly one entry in `userPrompts` of the void request. A companion case answers two prompts within one delete and expects two entries, so that the reset cannot creep into the resend path. For the second, it opens a dialog for one exception, sets another on `serverException`, taps a button in the first dialog, and checks that the recorded answer comes from the first exception.

@@ -97,7 +97,8 @@
     private var allowUpdate = true
     /**
      * Collects every answer given during one action, so each resend carries all earlier answers.
-     * It is cleared when deleteFinish delivers a result.
+     * startBatchRequest replaces it with an empty list, because an action can also end in a server
+     * error that offers no buttons. It is cleared as well when deleteFinish delivers a result.
      */
     var userPrompt: java.util.ArrayList<ServerException> = ArrayList<ServerException>()
 
@@ -158,9 +159,7 @@
                     // Delete is a batch of exactly one id with action "Delete". The outcome comes
                     // back through deleteFinish, which closes the screen on success.
                     actionType = 0
-                    deleteBatchEntityListModel = DeleteBatchEntityListModel()
-                    deleteBatchEntityListModel.entityList = ArrayList()
-                    deleteBatchEntityListModel.entityList.add(check_id)
+                    startBatchRequest()
                     deleteBatchEntityListModel.action = "Delete"
                     showProgressDialog("Deleting...")
                     viewModel.deleteByIDs(deleteBatchEntityListModel)
@@ -211,10 +210,7 @@
                         .setPositiveButton(
                             com.jalvovex.core.R.string.yes
                         ) { dialogInterface, i ->
-                            val batchReconcile = DeleteBatchEntityListModel()
-                            deleteBatchEntityListModel = DeleteBatchEntityListModel()
-                            deleteBatchEntityListModel.entityList = ArrayList()
-                            deleteBatchEntityListModel.entityList.add(check_id)
+                            startBatchRequest()
                             showProgressDialog("Updating...")
                             // The false flag marks un-void. addUserPrompts uses the same mapping
                             // when it resends (actionType 2 uses false).
@@ -261,10 +257,7 @@
                                 val coreSpinnerDialogView: CoreSpinnerDialogView? = (dialog1 as AlertDialog)
                                     .findViewById(com.bqecore.R.id.selectionDate)
 
-                                val batchReconcile = DeleteBatchEntityListModel()
-                                deleteBatchEntityListModel = DeleteBatchEntityListModel()
-                                deleteBatchEntityListModel.entityList = ArrayList()
-                                deleteBatchEntityListModel.entityList.add(check_id)
+                                startBatchRequest()
 
                                 // The picked date is formatted with
                                 // DateUtils.printAsCoreFormattedString and sent with the one-id
@@ -308,8 +301,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // When the response offers user buttons, a dialog with up to four buttons is shown. The
-        // tapped button's text and the current exception go to handleUserSelection, and the
-        // request is resent. Without button options, the message is shown in a snackbar instead.
+        // tapped button's text and the exception shown in that dialog go to handleUserSelection,
+        // and the request is resent. Without button options, the message is shown in a snackbar
+        // instead.
         viewModel.serverException.observe(viewLifecycleOwner, Observer { it ->
             myLoadingDialog?.dismiss()
             it?.let {
@@ -319,39 +313,19 @@
                         requireActivity(),
                         it
                     )
-                    // All four button listeners work the same way. Only the text of the tapped
-                    // button differs, and that text is the user's choice.
-                    uiDialog?.findViewById<Button>(R.id.button)?.setOnClickListener {
-                        var x = uiDialog?.findViewById<Button>(R.id.button)?.text
-                            .toString()
-                        serverException =
-                            userInteractionDialogUtils.handleUserSelection(x, viewModel.serverException.value)
-                        addUserPrompts()
-                        uiDialog?.dismiss()
-                    }
-                    uiDialog?.findViewById<Button>(R.id.button2)?.setOnClickListener {
-                        var x = uiDialog?.findViewById<Button>(R.id.button2)?.text
-                            .toString()
-                        serverException =
-                            userInteractionDialogUtils.handleUserSelection(x, viewModel.serverException.value)
-                        addUserPrompts()
-                        uiDialog?.dismiss()
-                    }
-                    uiDialog?.findViewById<Button>(R.id.button3)?.setOnClickListener {
-                        var x = uiDialog?.findViewById<Button>(R.id.button3)?.text
-                            .toString()
-                        serverException =
-                            userInteractionDialogUtils.handleUserSelection(x, viewModel.serverException.value)
-                        addUserPrompts()
-                        uiDialog?.dismiss()
-                    }
-                    uiDialog?.findViewById<Button>(R.id.button4)?.setOnClickListener {
-                        var x = uiDialog?.findViewById<Button>(R.id.button4)?.text
-                            .toString()
-                        serverException =
-                            userInteractionDialogUtils.handleUserSelection(x, viewModel.serverException.value)
-                        addUserPrompts()
-                        uiDialog?.dismiss()
+                    // All four buttons work the same way. Only the text of the tapped button
+                    // differs, and that text is the user's choice. The answer is paired with the
+                    // exception this dialog was built from, because viewModel.serverException may
+                    // hold a later one by the time the user taps.
+                    val buttonIds = listOf(R.id.button, R.id.button2, R.id.button3, R.id.button4)
+                    for (buttonId in buttonIds) {
+                        uiDialog?.findViewById<Button>(buttonId)?.setOnClickListener { clicked ->
+                            val x = (clicked as Button).text.toString()
+                            serverException =
+                                userInteractionDialogUtils.handleUserSelection(x, it)
+                            addUserPrompts()
+                            uiDialog?.dismiss()
+                        }
                     }
                 } else {
                     myLoadingDialog?.let {
@@ -614,6 +588,19 @@
     }
 
     /**
+     * Builds the request object for a new delete, void or un-void of this cheque and starts an
+     * empty list of answers for it. The list is replaced, not cleared, because the previous
+     * request object may still refer to the old one. A resend after a prompt must not call this,
+     * or the answers given earlier in the same action are lost.
+     */
+    private fun startBatchRequest() {
+        userPrompt = ArrayList()
+        deleteBatchEntityListModel = DeleteBatchEntityListModel()
+        deleteBatchEntityListModel.entityList = ArrayList()
+        deleteBatchEntityListModel.entityList.add(check_id)
+    }
+
+    /**
      * Adds the latest answer to the list and attaches the whole list to the last request object.
      * It then resends that request according to actionType: 0 deletes, 1 voids (true) and 2
      * un-voids (false).
